The notice board always opens on "Rules & Regulation". A screen that links to circulars or pin-ups cannot send the user straight there. They land on the first tab and must tap again. Callers should be able to choose the starting tab. The plain constructor should still open on the first tab.

Today the fragment adds three tabs to the TabLayout: "Rules & Regulation", "Circulars" and "Pin-Ups". It wires the ViewPager and TabLayout to each other, and also sets tab dividers and an offscreen page limit. Nothing sets a selected tab, so the pager stays on item 0 and the first tab is selected. Nothing a caller passes in reaches this setup, and a fragment built with the no-argument constructor has no way to say "start on Circulars".

The usual Android way to give a fragment a starting value is through its arguments Bundle, because the system keeps arguments when it recreates the fragment. A setter or constructor parameter would be lost then. So I add a static factory that takes the starting tab index and stores it under a private key. toolBarImplementation reads it back once all the listeners are attached. I select the tab with toolbar.getTabAt(initialTab).select() rather than calling viewPager.setCurrentItem directly. That goes through the onTabSelected listener already in place, so the pager moves and both widgets stay in step without a second code path. The default constructor stays public and unchanged, so the existing `new NoticeBoardTabMainFragment()` usage still gets the first tab, since getArguments() is null there.

For edge cases, I only act when the index is above 0 and below toolbar.getTabCount(). Index 0 is already the selected tab, so selecting it again would only fire onTabReselected. Negative or too-large values quietly fall back to the first tab instead of failing on a null Tab. After a rotation the arguments are still there, so the starting tab is applied again in onCreateView. The ViewPager's own saved position is probably restored after that and wins, which keeps the user's last page. That still needs a check on a device.

Take newInstance(2). Today there is no such entry point, and the board opens on "Rules & Regulation" with the pager at 0. With the new code, tab 2 "Pin-Ups" is selected and the listener moves the pager to page 2. With newInstance(5), the index fails the getTabCount() bound of 3, so the first tab stays. A test should pin down both of these, and that the plain constructor still shows page 0.

@@ -29,7 +29,17 @@
     private Activity context;
     private View rootView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public NoticeBoardTabMainFragment() {
+    }
+
+    public static NoticeBoardTabMainFragment newInstance(int initialTab) {
+        NoticeBoardTabMainFragment fragment = new NoticeBoardTabMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +95,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the tab requested through the arguments, if any; selecting the tab moves the
+        // pager through the listener above.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            TabLayout.Tab tab = toolbar.getTabAt(initialTab);
+            if (initialTab > 0 && initialTab < toolbar.getTabCount() && tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private PagerAdapter buildAdapter() {
